The converter test packs every HTML check for the system description into one method. The first failing assertion hides all the others. A broken list renderer therefore also masks the table, footnote and segmented list checks, and the test name says nothing about which rendering broke. Each part of the markup should get its own focused test so that a failure points at that part. The footnote check should also pin its position, since it only proves the footnote text is present and not that it lands below the table rows. The spanned-entry case should also cover the row where the cell is written.

The test parses the chapter resource before every test and keeps the sections in a field. In sectionsBecomeHeaderAndBody it first checks the section count, the role of section 0, both headers and the body of the removal section. It then renders the body of the system description once into a local string and runs a long series of containsString assertions on it. The first group covers paras with the xref, then the two lists, then the table title, head and body rows, then the footnote, then the figure, note and warning, and last the segmented list. A comment before each group says which construct it covers, so the method is already split into sections, just not in a way JUnit can report.

The weakness is structural. JUnit stops a method at the first failed assertion. If the ordered list ever renders as something other than "<ol>", nothing after it is checked at all: the table, the footnote, the note prefix and the segmented list. The report then names sectionsBecomeHeaderAndBody, which describes only the first few lines of the method. With separate methods, one run shows every construct that still works and every one that broke, each under a name that says what it covers.

I split along the comments already in the method. The header checks of both sections and the body check of the removal section stay in sectionsBecomeHeaderAndBody, including the section count and the role. Everything after them moves into tests for paras and xref, lists, table, footnote, figure with note and warning, and segmented list. Every assertion keeps its exact expected string. Nothing is loosened, and the explanatory comments travel with their assertions.

Each new test needs the rendered body of section 0. Repeating converter.getBody(sections[0], new Class[0]) in six methods is noise, so I add a small private helper that returns it. The converter itself becomes a field initialised where it is declared, and the local construction in the first test goes away. JUnit creates a new instance of the test class for every test method, so each test still gets a fresh converter, just as it gets a freshly parsed tree from the @Before step. I prefer the field initialiser to an extra line in parse(), because parse() is about the resource and the parser and should stay so.

Rendering the body once per test instead of once overall costs a little time, but the chapter is tiny. Independence is the point: no test should depend on a string that another part of the run produced.

The footnote check is weaker than its comment. The comment says the footnote ends up below the table although it stands before its reference in the source. Yet the assertion only checks that "<br>1 - Engine idling.</p>" occurs somewhere in the body. A converter that emitted the footnote where it stands in the source, ahead of the rows, would pass. In the footnote test I keep that containsString check. I also assert that both body rows, the "3.5 bar1" row carrying the reference and the "3.8 bar" row, are present. Then I assert with assertTrue that the footnote's index is greater than the index of each row. That needs a new static import of assertTrue from org.junit.Assert, alongside the assertEquals import already in use.

Here is an example. With the current converter the body holds the table rows first and then the "<br>1 - Engine idling.</p>" paragraph, so both indexOf comparisons hold and the test passes. Suppose a converter put the footnote paragraph straight after the table title. The old check would still pass, because the string is present. The new one fails, because body.indexOf(footnote) is smaller than body.indexOf of the "3.5 bar1" row. Checking presence before comparing matters. Without it a missing string gives -1, and a missing row would make the comparison pass by accident. The containsString assertions run first, so both indices are known to be non-negative when they are compared.

I leave the other groups as they are, except for the method boundaries. I don't want to invent ordering rules for lists or figures that the comments don't state. For the footnote, the comment states the placement outright, so pinning it is only making the check do what it already claims.

The spanned-entry test reads only row 1. It shows that row 1 reports three entries and that its first entry is col1 with "Corvane X3". From that it infers the spanned cell was filled in from row 0. It never checks row 0 itself. I add checks that row 0 also reports three entries, that its first entry carries the column name col1, and that its value equals the value row 1 reports for col1. The rendered table already shows "Corvane X3" as the first cell of both rows, so these expectations follow from data the file already asserts.

I deliberately compare the row-0 value with entries[0].getValue() instead of checking row 0's col2 value against a literal. The HTML shows "3.5 bar1", with the footnote number appended, and it is not clear whether getValue on that entry includes the reference. I don't want the test to guess at that.

Edge cases stay as they are. Each new test indexes sections[0] without repeating the length check. That check stays in sectionsBecomeHeaderAndBody, and a chapter with no sections would fail every new test anyway, with an index error instead of a silent pass. The removal body check for sections[1] stays in the first test, next to the header checks. The helper always renders section 0, which is the only body with nested markup in this resource.

After the change, a regression in one renderer shows up as one failing test named after that construct, while the others keep reporting. The footnote test pins placement as well as presence. The spanned-entry test covers both the row where the cell is written and the row it spans into. The class comment and the file header still describe the setup correctly: each test parses afresh and looks at HTML and table model section by section.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import lorraria.basics.AD_Roles_SRS_Definitions;
 import lorraria.basics.AD_XmlElement;
@@ -36,6 +37,12 @@
    */
   private AD_XmlElement_Section[] sections;
 
+  /**
+   * Converter under test; JUnit builds a new instance of this class for each test, so every test
+   * gets a fresh one.
+   */
+  private final AD_HTMLConverter converter = new AD_HTMLConverter();
+
   @Before
   public void parse() throws Exception
   {
@@ -51,20 +58,35 @@
   @Test
   public void sectionsBecomeHeaderAndBody()
   {
-    AD_HTMLConverter converter = new AD_HTMLConverter();
     assertEquals(2, sections.length);
     assertEquals("System_description", sections[0].getRole());
     assertEquals("Fuel pump", converter.getHeader(sections[0], new Class[0]));
     assertEquals("Removal", converter.getHeader(sections[1], new Class[0]));
     assertEquals("Remove the pump with its seal.", converter.getBody(sections[1], new Class[0]));
+  }
 
-    String body = converter.getBody(sections[0], new Class[0]);
+  @Test
+  public void parasShowTheXrefTargetAndPosition()
+  {
+    String body = systemDescriptionBody();
     // paras; the xref shows the title and image link of its figure and the position number
     assertThat(body, containsString("<ul ><li>The pump sits under the rear seat, seePump position ###LIMG(9001)### [2] </li>"));
     assertThat(body, containsString("two seconds"));
+  }
+
+  @Test
+  public void listsKeepTheirKind()
+  {
+    String body = systemDescriptionBody();
     // lists
     assertThat(body, containsString("<ul type=square><li>Lift the rear seat.</li><li>Remove the access cover.</li></ul>"));
     assertThat(body, containsString("<ol><li>Disconnect the battery.</li><li>Undo the hose clamp.</li></ol>"));
+  }
+
+  @Test
+  public void tableBecomesTitleHeadAndBodyRows()
+  {
+    String body = systemDescriptionBody();
     // table: title, head cells, body cells with the footnote number, the spanned cell repeated
     assertThat(body, containsString("<tr><td colspan=3 align=center><b>Pump data</b></td></tr>"));
     assertThat(body, containsString("<tr><th>Model</th><th>Pressure</th><th>Flow</th></tr>"));
@@ -72,14 +94,39 @@
     // becomes "3.5 bar1".
     assertThat(body, containsString("<tr><td>Corvane X3</td><td>3.5 bar1</td><td>90 l/h</td></tr>"));
     assertThat(body, containsString("<tr><td>Corvane X3</td><td>3.8 bar</td><td>95 l/h</td></tr>"));
+  }
+
+  @Test
+  public void footnoteFollowsTheTableRows()
+  {
+    String body = systemDescriptionBody();
+    String footnote = "<br>1 - Engine idling.</p>";
+    String referencingRow = "<tr><td>Corvane X3</td><td>3.5 bar1</td><td>90 l/h</td></tr>";
+    String lastRow = "<tr><td>Corvane X3</td><td>3.8 bar</td><td>95 l/h</td></tr>";
     // the footnote below the table, although it stands before its reference
-    assertThat(body, containsString("<br>1 - Engine idling.</p>"));
-    // figure, note, warning, segmented list
+    assertThat(body, containsString(footnote));
+    assertThat(body, containsString(referencingRow));
+    assertThat(body, containsString(lastRow));
+    assertTrue("footnote must follow the row that refers to it", body.indexOf(footnote) > body.indexOf(referencingRow));
+    assertTrue("footnote must follow the last table row", body.indexOf(footnote) > body.indexOf(lastRow));
+  }
+
+  @Test
+  public void figureNoteAndWarningAreMarkedUp()
+  {
+    String body = systemDescriptionBody();
+    // figure, note, warning
     assertThat(body, containsString("<p>Pump position ###LIMG(9001)###</p>"));
     // A note is prefixed with the ADVICE label placeholder and a colon, while the warning below
     // renders as bold text alone.
     assertThat(body, containsString("<b>###LABEL(#ADVICE#)### :Wear fuel resistant gloves.</b>"));
     assertThat(body, containsString("<b>Fuel is highly flammable.</b>"));
+  }
+
+  @Test
+  public void segmentedListBecomesBorderedTable()
+  {
+    String body = systemDescriptionBody();
     // A segmented list becomes a bordered table, with its titles as header cells and one row for
     // each key.
     assertThat(body, containsString("<table border=1><tr><th>Key</th><th>Part</th></tr><tr><td>1</td><td>Pump</td></tr><tr><td>2</td><td>Filter</td></tr></table>"));
@@ -103,5 +150,18 @@
     // its text.
     assertEquals(1, rows[0].getEntryForColName("col2").getFootNoteRefs().length);
     assertEquals("Engine idling.", rows[0].getEntryForColName("col2").getFootNoteRefs()[0].getAD_XmlElement_FootNote().getText());
+    // Row 0 holds the model cell itself, under the same column name that row 1 reports for it.
+    AD_XmlElement_Entry[] firstEntries = rows[0].getEntries();
+    assertEquals(3, firstEntries.length);
+    assertEquals("col1", firstEntries[0].getColName());
+    assertEquals(firstEntries[0].getValue(), entries[0].getValue());
+  }
+
+  /**
+   * The HTML body of the system description, built anew by the converter.
+   */
+  private String systemDescriptionBody()
+  {
+    return converter.getBody(sections[0], new Class[0]);
   }
 }
